The header for the vertical column titles always has the same height of 100 px. A title that needs more room than that does not fit, and the code using the renderer cannot change this. Whoever creates the renderer should be able to state an upper limit, so that the header grows with the longest vertical title up to that limit and never drops below today's 100 px. All columns must share one height. A limit under 100 px should be rejected with an IllegalArgumentException. Renderers created as they are today must keep their fixed height.

The renderer sets the header height with a literal: height is 100, and the next statement applies it with th.setSize(th.getWidth(), height). The comment above it says the reason is that the vertical titles should fit, but nothing there looks at a title. 100 is a guess that holds for short names and fails for long ones.

For a vertical title the text length becomes the height it needs. If the header font draws a title 160 px long, the present lines still give 100, so about 60 px of the text have no room. The constructor takes only the RRMHandler, so a caller that knows its titles are long has no way to say so.

I want the height to follow the titles rather than replace one literal with a number the caller picks. A plain height parameter would move the guess elsewhere, and it would go wrong again when the font or a title changes. What a caller can sensibly decide is how much vertical space the header may take from the table, so the option is an upper limit and the renderer works out the rest.

It has to be opt-in. FreigabeTab installs the renderer as the header's default renderer with the one-argument constructor, and that screen should not change its layout because of this. The existing constructor therefore delegates with a limit of 100, the same value as the minimum. With both equal, the only possible result is 100, and the calculation returns it at once without measuring anything.

The height must come from all columns, not from the one being rendered. Each call does setSize on the whole header, so a height per column would make the header jump between values while it is painted. There is a second reason in Swing: the basic header UI asks the default renderer for the preferred height of one column only and assumes the others match. Measuring only the current title would then usually measure the first column, which is not vertical at all.

That first column is left out of the measurement. The class comment says it gets a horizontal label, so its text length says nothing about the height. Starting the loop at index 1 uses the view position, which is the same notion of column the renderer receives, so a column dragged to the front stops counting and the one it displaces starts to count. The text comes from the column's header value, because that is what the header normally hands to the renderer, whereas the table's column name could differ if someone has set a header value by hand.

The measurement uses the header's own font metrics and adds a fixed 10 px so the text does not touch the edges. I considered reading the insets of the cell border instead, but that depends on the look and feel, and how the vertical label places its text inside its area is its own business. A small constant is simpler. Whether 10 px looks right with the vertical label still has to be checked on screen.

With a limit of 250, the 160 px title gives 170, so it fits with the margin. A 60 px title gives 70, which the minimum lifts back to 100. A 400 px title gives 410 and is cut to 250, so very long names can still be truncated, but at a point the caller has chosen. Through the old constructor all three give 100, as they do now.

A column without a header value contributes nothing, and a table with only the first column stays at 100. A limit below 100 contradicts the promise that the header never gets smaller than today, so the constructor throws an IllegalArgumentException naming the minimum and the value it got. Quietly raising the limit would hide a mistake in the calling code, and quietly obeying it would squeeze titles that fit today.

The cost is a pass over the columns for each header cell, so painting the whole header grows with the square of the column count. For the number of columns a person can look at, this is a handful of string measurements, and it only happens when a higher limit was asked for. Storing the result would mean noticing changed titles, moved columns and a new font, which is more trouble than it saves. Recalculating means the next painting uses the current titles, although a surrounding scroll pane probably needs a fresh layout before it gives the header more room.

A test should pin the old behaviour first: the one-argument constructor leaves the header at 100 even with a very long title. With a higher limit it should check that a long title in a later column raises the height, that the value is the same whichever column is rendered, that a long title in the first column alone changes nothing, and that the limit caps the result. Expected heights should be computed from the header's font metrics, since pixel widths differ between machines. Limits of 99 and 100 cover the constructor check, with the first rejected and the second accepted.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -17,9 +18,17 @@
 /**
  * Der TableHeaderRenderer rendert den Header aller Spalten. Bei der ersten Spalte wird ein horizontales Label
  * genutzt, der Header der anderen Spalten wird als vertikales Label gerendert.
+ * Die Höhe des Headers beträgt 100 px. Wird eine größere maximale Höhe angegeben, wächst der Header bis zu
+ * dieser Grenze mit dem längsten vertikalen Titel.
  */
 public class TableHeaderRenderer extends DefaultTableCellRenderer {
 
+	/** Height of the header in px, also the minimum if the header may grow. */
+	private static final int DEFAULT_HEIGHT = 100;
+	/** Space in px that is added to the length of a vertical title. */
+	private static final int TITLE_PADDING = 10;
+
+	private final int maxHeight;
 	private final TableRendererLabel verticalLabel;
 	private final JLabel normalLabel;
 
@@ -29,6 +38,21 @@
 	 * @param rrmHandler
 	 */
 	public TableHeaderRenderer(RRMHandler rrmHandler) {
+		this(rrmHandler, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates a renderer whose header grows with the longest vertical title.
+	 * 
+	 * @param rrmHandler
+	 * @param maxHeight Upper limit for the height of the header in px, at least 100.
+	 * @throws IllegalArgumentException if maxHeight is less than 100.
+	 */
+	public TableHeaderRenderer(RRMHandler rrmHandler, int maxHeight) {
+		if (maxHeight < DEFAULT_HEIGHT) {
+			throw new IllegalArgumentException("maxHeight must be at least " + DEFAULT_HEIGHT + ": " + maxHeight);
+		}
+		this.maxHeight = maxHeight;
 		this.verticalLabel = new TableRendererLabel(rrmHandler);
 		this.normalLabel = new JLabel();
 		this.normalLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -36,6 +60,7 @@
 
 	/**
 	 * Diese Methode nimmt die übergebenen Werte und konfiguriert abhängig vom Spaltenindex das Label.
+	 * Die Höhe des Headers ist für alle Spalten gleich.
 	 * 
 	 * @param table Table, deren Header gerendert wird.
 	 * @param value Wert, der gerendert werden soll.
@@ -49,8 +74,9 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		JTableHeader th = table.getTableHeader();
-		// The header is forced to 100 px high so the vertical column titles fit.
-		int height = 100;
+		// The header is forced to one common height for all columns: 100 px, or more if a higher
+		// limit was given and a vertical column title needs it.
+		int height = calculateHeight(table, th);
 		th.setSize(th.getWidth(), height);
 		JLabel headerLabel = null;
 		// Column 0 uses a normal label 150 px wide; every other column uses a vertical label 30 px
@@ -95,4 +121,27 @@
 		}
 		return headerLabel;
 	}
+
+	/**
+	 * Berechnet die gemeinsame Höhe des Headers aus dem längsten vertikalen Titel.
+	 * 
+	 * @param table Table, deren Header gerendert wird.
+	 * @param th Header der Table.
+	 * @return Höhe in px, mindestens 100 und höchstens maxHeight.
+	 */
+	private int calculateHeight(JTable table, JTableHeader th) {
+		if (maxHeight == DEFAULT_HEIGHT) {
+			return DEFAULT_HEIGHT;
+		}
+		FontMetrics metrics = th.getFontMetrics(th.getFont());
+		int height = DEFAULT_HEIGHT;
+		//Die erste Spalte wird horizontal gezeichnet, ihre Textlänge beeinflusst die Höhe nicht.
+		for (int i = 1; i < table.getColumnCount(); i++) {
+			Object title = table.getColumnModel().getColumn(i).getHeaderValue();
+			if (title != null) {
+				height = Math.max(height, metrics.stringWidth(title.toString()) + TITLE_PADDING);
+			}
+		}
+		return Math.min(height, maxHeight);
+	}
 }
